When a callback used as a predicate returns null or something other than a Boolean, `test` fails with a bare unboxing or cast error that does not identify the adapter. Such a result should fail clearly, stating the dispatch index and what came back, so miswired callbacks can be traced.

Right now `test` casts `callback` to `ArticleCallbackA`, invokes it and casts the result to Boolean in the same expression, and the method's return type then unboxes it. A null result passes the cast and fails in the unboxing as a NullPointerException, while any other non-Boolean fails in the cast as a ClassCastException. Neither error carries `dispatchIndex`, a value that helps tell one adapter from another. This matters because `ArticleCallbackA` is not reserved for predicates. One caller, for instance, wraps `ArticleCallbackA(9)` with index 12. The cast on the callback therefore proves nothing about what it returns, and a callback meant for another role gets as far as the result.

I want to hold the result in a local, check it with `instanceof Boolean`, and throw an IllegalStateException when the check fails. `instanceof` is false for null, so one branch covers both bad cases. Returning false instead would be quieter but worse: a filter would drop every item and the wiring mistake would look like an empty stream. Checking in the constructor does not work either, since the result is only known once the callback has run.

Take an adapter with index 12 whose callback returns `kotlin.Unit`. Today that is a ClassCastException about Unit and Boolean. Afterwards it is an IllegalStateException reading "Predicate callback for dispatchIndex 12 returned kotlin.Unit instead of a Boolean". If the callback returns null, today's NullPointerException becomes the same message with "null" in place of the class name. I report the class rather than the value, because the value could be large or hold user content.

The exception type changes for both bad results, so the class comment has to say so. Anything that catches the old types around `test` would notice, though that is probably nobody. A callback of the wrong type still throws ClassCastException before `invoke` runs. Tests should pin true and false passing through unchanged, and the exception type and message for a null and for a Unit result.

@@ -2,9 +2,9 @@
  * Adapts a Kotlin Function1 to RxJava's Consumer, Predicate and Function interfaces, so one class
  * can be passed as any of them. accept chooses a callback type from dispatchIndex, casts callback
  * to it and invokes it with the value. apply returns the callback's result as a CompletableSource
- * for index 27 and as a Publisher otherwise. test treats the callback's result as a Boolean. A
- * callback whose runtime type does not match the cast throws ClassCastException before invoke
- * runs.
+ * for index 27 and as a Publisher otherwise. test requires the callback's result to be a Boolean
+ * and throws IllegalStateException for anything else, null included. A callback whose runtime type
+ * does not match the cast throws ClassCastException before invoke runs.
  */
 package unnamed;
 
@@ -134,8 +134,15 @@
 
     @Override
     public boolean test(Object value) {
-        // dispatchIndex is ignored here, and the result is unboxed from Boolean, so a null result
-        // throws NullPointerException and a non-Boolean result throws ClassCastException.
-        return (Boolean) ((ArticleCallbackA) callback).invoke(value);
+        // dispatchIndex does not choose the callback type here. ArticleCallbackA is not only used
+        // for predicates, so the cast cannot reveal a miswired callback; only its result can.
+        Object result = ((ArticleCallbackA) callback).invoke(value);
+        if (!(result instanceof Boolean)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException(
+                    "Predicate callback for dispatchIndex " + dispatchIndex
+                            + " returned " + actual + " instead of a Boolean");
+        }
+        return (Boolean) result;
     }
 }
